Removing a chip from the destinations or bucket list sheet can go wrong when the server is slow. If the chip is removed before its save has answered, the delete goes out without a usable record id, so the place can stay saved even though the user removed it. If two chips are removed in quick succession, the second reply can take away a neighbouring chip instead of the one tapped. Removing a chip should always affect the tapped place, both on screen and on the server, whatever requests are still pending.

onItemRemoved handles the remove button on a chip. In both modes it calls ProfileService with place.id.toInt(), waits for the answer, and on true calls bucketAdapter.removeAt(pos) and placeAdapter.removeByPlaceId(place.placeId). This relies on two assumptions that a slow connection breaks: that place.id is already the server's record id when the user taps, and that pos still points to the same chip when the answer arrives.

The first assumption fails for a place that has only just been added. Its chip appears before the save has answered, and findItemWithPlaceId writes the real id into it later. If the user taps remove in between, the delete carries whatever id the fresh BucketDatum started with, probably zero, which matches no record of this place. The save then completes and the place stays in the list, so the user's removal is lost.

Take a bucket-list place with placeId 7 whose save is pending and will return record id 41. Under the present lines, a tap sends deleteBucketItem with the unset id. If that delete reports false, the chip stays, and the save reply then gives it id 41. Under the new lines, the tap puts 7 into removeAfterSave and takes the chip away at once. When the save reply arrives with 41, the existing deferred path deletes record 41.

The second assumption fails when removals overlap. Suppose the chips have place ids 5, 9, 12 and 20 at positions 0 to 3, and the user removes 9 and then 12 before either delete answers. The captured positions are 1 and 2. The first reply removes position 1 and leaves 5, 12 and 20, so the second reply removes position 2, which is now 20. The chip for 12 stays on screen although its record is gone, while 20 disappears although it is still saved. If 12 were the last chip, position 2 would be past the end of the shortened list.

For pending saves, the class already has the right mechanism: savesInFlight records which places are waiting for an id, and removeAfterSave tells the save handlers to delete the record once the id arrives. At present its KDoc describes it only for unchecked search results. A chip removal made during the same wait means the same thing, so I let onItemRemoved feed the same set. The alternative is to disable the remove button until the save answers, but that needs adapter changes and makes the user wait for something the sheet can already defer.

In the deferred case the chip goes immediately rather than after a server answer. That departs from the rule that the server delete comes first, but waiting would leave a chip on screen that looks as if the tap had been ignored. It also matches how an uncheck made during a save behaves, since the class removes the chip locally there. If the save then fails, there is no record to delete, and the KDoc of updateBucketItem says the delete is sent only when the save succeeded, so the absent chip is still correct.

For the position problem, I look the chip up by place id at the moment of removal and ignore pos. In the example above, the second reply then finds 12 at position 1 and removes it, leaving 5 and 20. Adjusting captured positions after each removal would be fragile, because additions and unchecks change the list as well. The pos parameter stays in the signature because it belongs to the BucketAdapter.Listener contract.

A lookup can also find nothing, for instance when the same chip is tapped twice and the first tap has already removed it. The local findAndRemoveItemWithPlaceId currently passes the result of indexOfPlace straight to removeAt. A missing chip probably gives -1, which is worth confirming in BucketAdapter. I put the lookup and a check for a non-negative index in one small helper and use it from both paths, so a repeated removal has no further effect on the chips.

There is one more narrow gap. findItemWithPlaceId starts on Dispatchers.IO and writes the id from there, while a save handler has probably already taken the place out of savesInFlight. A tap in that interval would see no pending save and no id either. Launching on Dispatchers.Main.immediate closes the gap when the reply is delivered on the main thread, because the id is written before the handler returns and before another tap can be processed. It also keeps the adapter lookup on the thread that owns the adapter, so the inner switch to Main is no longer needed.

Ordinary removals keep their behaviour. When no save is pending, the request still goes to deleteDestination or deleteBucketItem with place.id, a false answer leaves the chip and the search result alone, and a true answer sets success, hides the keyboard and removes both. UserInfoFragment opens this sheet with "destination" or "bucket" and a callback, and neither the constructor nor the meaning of those values changes. The comments that describe deferred deletes as coming only from unchecks have to mention chip removals too.

One limitation remains. Looking up by place id assumes that each place has at most one chip. If the same place ever appeared twice, the first match would be removed rather than the exact one tapped. The surrounding helpers already identify chips by place id, so I keep that convention and do not introduce a second form of identity here.

A test should hold back the service replies. One case removes a chip while its save is pending and checks that no delete goes out early, that the chip is gone, and that the save reply triggers exactly one delete with the returned id. Another overlaps two removals, as in the four-chip example, and checks that places 5 and 20 remain. Both should run in destination and bucket mode, since the two branches call different service methods. A failed delete should still leave the chip in place.

@@ -5,8 +5,8 @@
  * bucketRecycler, and handed to placeAdapter as the selected items. Typing is debounced through
  * mainHandler before a Retrofit search, and the results are marked against placesList before they
  * are shown. Checking a result adds a chip at once and saves it in the background; savesInFlight
- * and removeAfterSave turn an uncheck made before the save answers into a delete once the server
- * id arrives. The confirm and close buttons both pass success to apiCallback.
+ * and removeAfterSave turn an uncheck or a chip removal made before the save answers into a delete
+ * once the server id arrives. The confirm and close buttons both pass success to apiCallback.
  */
 package com.soltelin.gaffl.profile.updated
 
@@ -104,8 +104,8 @@
      */
     private val savesInFlight = HashSet<Long>()
     /**
-     * Place ids the user unchecked while their save was still in flight; each entry is consumed by
-     * updateBucketItem or updateExploredDestination.
+     * Place ids the user unchecked, or whose chip the user removed, while their save was still in
+     * flight; each entry is consumed by updateBucketItem or updateExploredDestination.
      */
     private val removeAfterSave = HashSet<Long>()
 
@@ -144,9 +144,8 @@
             // The index lookup, the removal and keyboard hiding run on Main because they touch
             // the adapter and views.
             withContext(Dispatchers.Main){
-                val index = bucketAdapter.indexOfPlace(placeId)
                 hideKeyboard(requireView())
-                bucketAdapter.removeAt(index)
+                removeChip(placeId)
             }
         }
     }
@@ -176,16 +175,15 @@
 
     /**
      * Writes the server id returned by a save into the matching chip, so that a later removal
-     * deletes the right record.
+     * deletes the right record. When called on the main thread it finishes before returning, so
+     * no tap can find the chip without its id once the save has answered.
      */
     private fun findItemWithPlaceId(placeId: Long, itemID: Long, apiCallback: (BucketDatum) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             val bucketData = bucketAdapter.findByPlace(placeId)
             bucketData?.let {
                 it.id = itemID
-                withContext(Dispatchers.Main){
-                    bucketAdapter.updateItem(it)
-                }
+                bucketAdapter.updateItem(it)
             }
         }
     }
@@ -554,9 +552,9 @@
     }
 
     /**
-     * If the place was unchecked while saving, the new record is deleted only when the save
-     * succeeded, and the chip, already removed, is not updated; otherwise the returned id is
-     * written into the chip.
+     * If the place was unchecked or its chip removed while saving, the new record is deleted only
+     * when the save succeeded, and the chip, already removed, is not updated; otherwise the
+     * returned id is written into the chip.
      */
     private fun updateBucketItem(it: BucketSetter) {
         success = it.isSuccess
@@ -587,28 +585,54 @@
     }
 
     /**
-     * The server delete comes first, and the chip and search result are removed only when it
-     * reports true; pos is the position captured when the remove was tapped.
+     * While the save of the place is still in flight there is no server id to delete by, so the
+     * chip goes at once and the delete waits for the save response. Otherwise the server delete
+     * comes first, and the chip and search result are removed only when it reports true. pos is
+     * the position captured when the remove was tapped; it can be out of date by the time the
+     * delete answers, so the chip is looked up by place id instead.
      */
     override fun onItemRemoved(place: BucketDatum, pos: Int) {
+        if (savesInFlight.contains(place.placeId)) {
+            // The save has not returned an id yet, so the delete is sent once it does.
+            removeAfterSave.add(place.placeId)
+            removeChipAndResult(place.placeId)
+            return
+        }
         if (typeofSearch.equals("destination", true)) {
             ProfileService.deleteDestination(place.id.toInt()) {
                 if (it) {
-                    hideKeyboard(requireView())
                     success = true
-                    bucketAdapter.removeAt(pos)
-                    placeAdapter.removeByPlaceId(place.placeId)
+                    removeChipAndResult(place.placeId)
                 }
             }
         } else if (typeofSearch.equals("bucket", true)) {
             ProfileService.deleteBucketItem(place.id.toInt()) {
                 if (it) {
-                    hideKeyboard(requireView())
                     success = true
-                    bucketAdapter.removeAt(pos)
-                    placeAdapter.removeByPlaceId(place.placeId)
-                }
-            }
+                    removeChipAndResult(place.placeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place off the screen after its chip was removed; must be called on the main
+     * thread.
+     */
+    private fun removeChipAndResult(placeId: Long) {
+        hideKeyboard(requireView())
+        removeChip(placeId)
+        placeAdapter.removeByPlaceId(placeId)
+    }
+
+    /**
+     * Finds the chip at the moment of removal, because positions shift whenever another chip is
+     * removed. Does nothing if the chip is already gone.
+     */
+    private fun removeChip(placeId: Long) {
+        val index = bucketAdapter.indexOfPlace(placeId)
+        if (index >= 0) {
+            bucketAdapter.removeAt(index)
         }
     }
 }
